Reading a destination, from bytes or from a temporary name, is hard to check against the layout it follows. One method validates the header and decodes permanent and temporary entries, using bare numbers for sizes and positions that are also declared as constants. The temporary name code counts positions by hand as well, and never checks the leading `$`, so a name starting with any other character can yield a temporary destination. Please rework this reading code so each layout is stated once and each kind of entry is read separately. Names without the leading `$` should give null, like other malformed names. Accepted bytes, reported sizes and generated names must stay the same.

The method `get` does three jobs in one body. It validates a header made of a version int and a type byte, it reads a permanent entry whose payload is a name, and it reads a temporary entry whose payload is two ids. Permanent handling sits nested inside an `if` on `TEMPORARY_TYPE`, and the temporary case is whatever falls out below it. To learn what a valid temporary entry looks like, I have to read past everything that concerns permanent ones.

The bigger awkwardness is that the layout is written down twice. The class declares `FO_TYPE` as 4, `PERM_FO_NAME` as 5, `TEMP_FO_CONNECTION_ID` as 5 and `TEMP_FO_DESTINATION_ID` as 13, yet `get` reads at `offset + 4`, `offset + 5` and `offset + 5 + 8`, and computes its own `needed` as `5 + 8 + 8` although `TEMP_FS_TOTAL` holds the same 21. The numbers agree today, but nothing makes them agree. Somebody who changes a constant would reasonably believe that the reader follows it, and it would not.

The offset constants are also independent literals among themselves. The type offset is really the version offset plus the version size, and the destination id starts where the connection id ends. I want those relations in the declarations, so that only the primitive sizes are chosen and the rest follows. `FO_TYPE` becomes `FO_VERSION + FS_VERSION`, still 4. A header size of `FO_TYPE + FS_TYPE` is 5 and feeds both `PERM_FO_NAME` and `TEMP_FO_CONNECTION_ID`. `TEMP_FO_DESTINATION_ID` becomes 5 + 8, still 13, and `TEMP_FS_TOTAL` is 13 + 8, still 21. They all remain compile-time constants, so any code that uses them in a constant expression keeps compiling.

Temporary names have the same problem and one real gap. `makeTempName` puts the prefix at index 0, the type at 1, a separator at 2 and starts the ids at 3, all by hand. `createTemp` repeats 1, 2 and 3 when it parses. What it does not repeat is the test on index 0: after the length check it goes straight to `name.charAt(1)`. The leading `$` is the one character that `makeTempName` always writes and `createTemp` never looks at.

That matters because the prefix separates the two kinds of destination. On the byte side, a permanent entry whose name starts with `TEMP_NAME_PREFIX` is refused, since such names belong to temporary destinations. The string side should hold to the mirror rule, that a name without the prefix is not a temporary one. `SessionImpl` calls `createTemp` with 'Q' and with 'T' and casts the result. It may well test the first character beforehand, which would still have to be checked, but the parser should not depend on that.

Take the name `#Q:1234567:89` with type character Q. It has 13 characters, so it passes the minimum of 12. Index 1 is Q, index 2 is a colon, and the last colon is at index 10, not 2. The present lines therefore go on to read the text from 3 to 10 and from 11 to 13 as ids, and if `Codec.getIdLong` gives nonzero values for both, nothing stops the name from being accepted. Under the new lines the character at index 0 is compared with `TEMP_NAME_PREFIX` first, `#` fails, and the result is null. `$Q:1234567:89` passes that comparison and meets the same checks as before.

Returning null is the right answer for a missing prefix, because every other malformed name in that method already ends that way. An exception would introduce a failure that callers of `createTemp` do not meet today for a badly formed name. A null also goes through the casts in `SessionImpl` without trouble, just as it does now for a wrong type character.

For the byte side I split the work into a header check, a permanent reader and a temporary reader, with `get` only choosing between them. The header check returns the type bits, or a marker of -1 when the entry is too short, carries another version or sets a reserved bit. The marker cannot be confused with data. A type byte of 0xFF does widen to -1, but it has reserved bits set and is refused anyway, so both meanings of -1 are a rejection. Once the reserved bits are clear, only 0 to 3 remain, which are exactly the four declared combinations, so a `switch` over them says plainly what is supported.

I considered replacing the literals with constants and leaving the body in one piece. That would cure the duplication but keep the nesting and the fall-through. I also considered moving decoding into the permanent and temporary classes, which is arguably where it belongs given that they supply `put`. That would spread the job over several files and touch constructors and encoders that have no need to move. Private static helpers beside `get` give the separation without altering what any other class has to know.

The length test needs care because its form changes. Today the header is refused when `offset + 4 >= end`; the new test is `offset + FS_HEADER > end`, that is, `offset + 5 > end`. For ordinary offsets these are the same condition. With offset 0 and end 4 both refuse, and with end 5 both go on to read the version. The temporary test keeps its comparison and only takes its 21 from the constant.

As a worked case, take an entry at offset 0 with end 21 whose header reads as `VERSION`, whose type byte is 2 and whose ids are 7 and 9. The present code finds the temporary bit set, computes `needed` as 21, sets `target.size` to 21, reads the longs at 5 and 13 and builds a `TempQueue` with 7 and 9. The new code gets 2 from the header check, goes to the temporary reader, sets the same size, reads at the same two offsets and builds the same object. With end at 20, both return null before the size is touched.

I am deliberately keeping the moments at which `target.size` is written. A permanent entry gets the header added before its name is judged, and a temporary entry has its size assigned before the ids are tested for zero. It would be tidier to write the size only on success, but `Codec.getString` leaves its own size in the target first, so I could not promise that cleanly, and a caller might conceivably look. The order stays as it is, and so does the rule that an empty permanent name or one starting with `$` is refused.

In `makeTempName` the buffer length is now built from the position of the first id, the two id texts and one more separator. That is 3 plus 1 plus the same two sizes, so the array is as long as before and each character lands where it did. The minimum length of 12 in `createTemp` gets a name but keeps its value. I am not trying to derive it, because the width of an id text is decided in `Codec` and still has to be checked there. I also keep the search for the last separator, since changing it would alter how names with extra colons are treated, and that is a separate question.

Tests should pin both halves. For bytes: all four type values yield the right class and size, at a nonzero offset as well as at zero; a short header, a wrong version, a type byte of 4 and one of 0xFF each yield null; and a temporary entry one byte short yields null. For names: whatever `makeTempName` produces for Q and T comes back from `createTemp` with its name unchanged, provided it reaches 12 characters, while the same text with its first character replaced yields null. Asserting that the derived constants equal 4, 5, 5, 13 and 21 would guard the stored format directly.

@@ -4,7 +4,9 @@
  * int and a type byte, then either a name or two ids, and builds PermQueue, PermTopic, TempQueue
  * or TempTopic; malformed input yields null, and target.size reports the bytes consumed.
  * Subclasses supply sizeof and put, which writeReplace uses for serialization, while makeTempName
- * and createTemp build and parse names such as $Q:<connection id>:<destination id>.
+ * and createTemp build and parse names such as $Q:<connection id>:<destination id>. The layout of
+ * both forms is stated once, in the constants below, and the reading code takes every size and
+ * position from there.
  */
 package oracle.j2ee.jms.v1;
 
@@ -48,6 +50,12 @@
   static final int TEMPORARY_QUEUE_TYPE = 0x02;
   static final int TEMPORARY_TOPIC_TYPE = 0x03;
 
+  /**
+   * Returned by readType for an unusable header. No accepted type byte has this value, because it
+   * would have all the reserved bits set.
+   */
+  private static final int INVALID_TYPE = -1;
+
   abstract int sizeof();
 
   abstract int put(byte[] dest, int offset);
@@ -58,9 +66,15 @@
 
   static final int FS_TYPE = 1;
 
-  static final int FO_TYPE = 4;
-
-  static final int PERM_FO_NAME = 5;
+  // Each later position follows from the fields before it.
+  static final int FO_TYPE = FO_VERSION + FS_VERSION;
+
+  /**
+   * 5 bytes: the version and the type byte, which start every entry.
+   */
+  static final int FS_HEADER = FO_TYPE + FS_TYPE;
+
+  static final int PERM_FO_NAME = FS_HEADER;
 
   // Leading characters used in temporary destination names.
 
@@ -71,15 +85,29 @@
 
   static final int TEMP_FS_CONNECTION_ID = 8;
   static final int TEMP_FS_DESTINATION_ID = 8;
-  static final int TEMP_FO_CONNECTION_ID = 5;
-  static final int TEMP_FO_DESTINATION_ID = 13;
+  static final int TEMP_FO_CONNECTION_ID = FS_HEADER;
+  static final int TEMP_FO_DESTINATION_ID
+    = TEMP_FO_CONNECTION_ID + TEMP_FS_CONNECTION_ID;
 
   /**
    * 21 bytes: the 5-byte version and type header plus two 8-byte ids, the same size get needs for
    * a temporary entry.
    */
   static final int TEMP_FS_TOTAL
-    = 5 + TEMP_FS_CONNECTION_ID + TEMP_FS_DESTINATION_ID;
+    = TEMP_FO_DESTINATION_ID + TEMP_FS_DESTINATION_ID;
+
+  // Character positions in a temporary destination name. The destination id has no fixed position,
+  // since it follows the connection id and a second separator.
+
+  static final int TEMP_NAME_FO_PREFIX = 0;
+  static final int TEMP_NAME_FO_TYPE = 1;
+  static final int TEMP_NAME_FO_SEPERATOR = 2;
+  static final int TEMP_NAME_FO_CONNECTION_ID = 3;
+
+  /**
+   * Shortest name that createTemp accepts.
+   */
+  static final int TEMP_NAME_MIN_LENGTH = 12;
 
   /**
    * Needs at least 5 bytes from offset so the type byte below end can be read; returns null rather
@@ -87,58 +115,88 @@
    */
   static final DestinationBase get(byte[] src, int offset, int end, Codec.GetTarget target)
     {
+      int type = readType(src, offset, end);
+
+      // With the reserved bits clear, these four values are the only ones left.
+      switch(type)
+        {
+        case QUEUE_TYPE:
+        case TOPIC_TYPE:
+          return readPermanent(type, src, offset, end, target);
+
+        case TEMPORARY_QUEUE_TYPE:
+        case TEMPORARY_TOPIC_TYPE:
+          return readTemporary(type, src, offset, end, target);
+
+        default:
+          return null;
+        }
+    }
+
+  /**
+   * Checks the header and returns its type bits, or INVALID_TYPE if the header does not fit below
+   * end, has another version or sets a reserved bit.
+   */
+  private static int readType(byte[] src, int offset, int end)
+    {
+      if(offset + FS_HEADER > end)
+        return INVALID_TYPE;
+
       // Check the version.
-      if(offset + 4 >= end)
-        return null;
-
-      int ver = Codec.getInt(src, offset + 0);
-
-      if(ver != VERSION)
-        return null;
-
-      int type = src[offset + 4];
+      if(Codec.getInt(src, offset + FO_VERSION) != VERSION)
+        return INVALID_TYPE;
+
+      int type = src[offset + FO_TYPE];
 
       // Reserved bits should all be zero.
       if((type & RESERVED_BITS) != 0)
-        return null;
-
-      if((type & TEMPORARY_TYPE) == 0)
-        {
-          // permanent: Get the name.
-          if(!Codec.getString
-             (src, offset + 5,
-              end, target))
-            return null;
-
-          // Adds the 5-byte header to the size left by Codec.getString, so the size covers the
-          // whole entry.
-          target.size += 5;
-
-          String name = target.stringValue;
-
-          // Names beginning with $ belong to temporary destinations, so a permanent entry with
-          // one, or with an empty name, is rejected.
-          if(name.length() == 0
-             || name.charAt(0) == TEMP_NAME_PREFIX)
-            return null;
-
-          if((type & TOPIC_TYPE) == 0)
-            return new PermQueue(name);
-          else
-            return new PermTopic(name);
-        }
-
-      // Else it must be temporary.
-      int needed = 5 + 8 + 8;
-
-      if(offset + needed > end)
-        return null;
-
-      // Assigned rather than added because a temporary entry always takes 21 bytes.
-      target.size = needed;
-
-      long connectionID = Codec.getLong(src, offset + 5);
-      long destinationID = Codec.getLong(src, offset + 5 + 8);
+        return INVALID_TYPE;
+
+      return type;
+    }
+
+  /**
+   * Reads the name that follows the header of a permanent entry.
+   */
+  private static DestinationBase readPermanent(int type, byte[] src, int offset, int end,
+                                               Codec.GetTarget target)
+    {
+      if(!Codec.getString
+         (src, offset + PERM_FO_NAME,
+          end, target))
+        return null;
+
+      // Adds the header to the size left by Codec.getString, so the size covers the whole entry.
+      target.size += FS_HEADER;
+
+      String name = target.stringValue;
+
+      // Names beginning with $ belong to temporary destinations, so a permanent entry with
+      // one, or with an empty name, is rejected.
+      if(name.length() == 0
+         || name.charAt(TEMP_NAME_FO_PREFIX) == TEMP_NAME_PREFIX)
+        return null;
+
+      if((type & TOPIC_TYPE) == 0)
+        return new PermQueue(name);
+
+      return new PermTopic(name);
+    }
+
+  /**
+   * Reads the two ids that follow the header of a temporary entry.
+   */
+  private static DestinationBase readTemporary(int type, byte[] src, int offset, int end,
+                                               Codec.GetTarget target)
+    {
+      if(offset + TEMP_FS_TOTAL > end)
+        return null;
+
+      // Assigned rather than added because every temporary entry has the same size.
+      target.size = TEMP_FS_TOTAL;
+
+      long connectionID = Codec.getLong(src, offset + TEMP_FO_CONNECTION_ID);
+      long destinationID = Codec.getLong(src, offset + TEMP_FO_DESTINATION_ID);
 
       // Both ids must be nonzero.
       if(connectionID == 0 || destinationID == 0)
@@ -207,15 +265,18 @@
 
   static String makeTempName(char typeChar, long connectionID, long destinationID)
     {
-      // Four fixed characters ($, the type and two separators) plus the text of both ids; each
-      // write advances pos by the count putIdLong returns.
-      char[] buffer = new char[4 + Codec.sizeofIdLong(connectionID) + Codec.sizeofIdLong(destinationID)];
-
-      buffer[0] = TEMP_NAME_PREFIX;
-      buffer[1] = typeChar;
-      buffer[2] = TEMP_NAME_SEPERATOR;
-
-      int pos = 3;
+      // The characters before the connection id, then both ids with one separator between them;
+      // pos advances by the count putIdLong returns.
+      char[] buffer = new char[TEMP_NAME_FO_CONNECTION_ID
+                               + Codec.sizeofIdLong(connectionID)
+                               + 1
+                               + Codec.sizeofIdLong(destinationID)];
+
+      buffer[TEMP_NAME_FO_PREFIX] = TEMP_NAME_PREFIX;
+      buffer[TEMP_NAME_FO_TYPE] = typeChar;
+      buffer[TEMP_NAME_FO_SEPERATOR] = TEMP_NAME_SEPERATOR;
+
+      int pos = TEMP_NAME_FO_CONNECTION_ID;
 
       pos += Codec.putIdLong(buffer, pos, connectionID);
 
@@ -229,24 +290,28 @@
   // Parses a temporary destination name of the form $<type>:<connection id>:<destination id>.
   /*package*/ static final Object createTemp(String name, char typeChar)
     {
-      // Anything shorter than 12 characters is rejected.
-      if(name.length() < 12)
-        return null;
-      
-      if(name.charAt(1) != typeChar)
-        return null;
-      
-      if(name.charAt(2) != TEMP_NAME_SEPERATOR)
+      // Checked first, so the fixed positions below can be read safely.
+      if(name.length() < TEMP_NAME_MIN_LENGTH)
+        return null;
+
+      // Only names beginning with $ belong to temporary destinations.
+      if(name.charAt(TEMP_NAME_FO_PREFIX) != TEMP_NAME_PREFIX)
+        return null;
+
+      if(name.charAt(TEMP_NAME_FO_TYPE) != typeChar)
+        return null;
+
+      if(name.charAt(TEMP_NAME_FO_SEPERATOR) != TEMP_NAME_SEPERATOR)
         return null;
       
       // The last separator ends the connection id; if it is the one at index 2, there is no second
       // separator and the name fails.
       int seperatorPos = name.lastIndexOf((int)TEMP_NAME_SEPERATOR);
       
-      if(seperatorPos == 2)
-        return null;
-      
-      long connectionID = Codec.getIdLong(name, 3, seperatorPos);
+      if(seperatorPos == TEMP_NAME_FO_SEPERATOR)
+        return null;
+
+      long connectionID = Codec.getIdLong(name, TEMP_NAME_FO_CONNECTION_ID, seperatorPos);
       long destinationID = Codec.getIdLong(name, seperatorPos + 1, name.length());
       
       if(connectionID == 0 || destinationID == 0)
